The connection panel is too forgiving about how a failure is reported. A failure message that is empty or only whitespace blanks the details line instead of falling back to the generic Bluetooth error text. A message passed with any other state is silently dropped. A state without its own layout leaves the previous screen in place without complaint. Failure text is also limited to plain strings, so styled resource text cannot be passed. The panel should always explain a failure and should reject misuse loudly, without recording a state it never showed.

Today the two-argument `setState` takes a `String message`. It records the state straight away and then switches on it. Only the FAILURE case reads the message, and it checks only for null. A non-null message goes into `tvDetails` as given, and null falls back to `R.string.unlock_alert_bluetooth_error_message`. Every other case sets the details text to null and never looks at the message.

That null check is where the first real gap is. A caller that builds its error text from some lower layer can easily end up with an empty string or a string of spaces, for example when an exception has a blank message. With the current lines, `setState(FAILURE, "")` shows the failure panel with an empty details line. The user sees that something went wrong and gets no words about what it was. `setState(FAILURE, "   ")` does the same. The generic Bluetooth error text exists for exactly this situation, so any message with no visible text should get it too, not only null.

The second gap is silent loss. `setState(CONNECTING, "Timeout")` compiles and runs, and the text disappears without a trace, because the CONNECTING case clears `tvDetails`. Whoever wrote that call expected it to show something. I want such a call to fail with a clear message naming the state. A null or blank message with a non-failure state is still fine, because that is what the one-argument overload passes and it carries no information to lose. So I only reject a message that actually has text. None of the existing calls in the program pass a message with a non-failure state. They all use the one-argument form for CONNECTING, SENDING_COMMAND, MISSING_BLE, MISSING_GPS, SUCCESS and FAILURE. Nobody breaks.

The third gap is the switch itself. It has no default, and the enum's comment admits it: a new constant without a matching case records the state but leaves every view unchanged. In practice that means the ripple, title and button of whatever came before stay on screen. The button also stays bound to whichever listener it had, and it might be the retry listener from a failure. That is a confusing failure mode and easy to miss in review. A default branch that throws `IllegalArgumentException` naming the state turns it into an immediate, obvious error the first time the new state is used. It cannot trigger for any of the seven constants that exist today, because each has its own case.

If the default throws, recording the state first is wrong. `this.state = state` sits before the switch, so a rejected call would leave the field claiming a state the views never showed. The same applies to the new message check. I move the assignment after the switch, so it runs only when a case completed and broke out normally. The field's comment changes from "Last state passed to setState" to say it holds the last state actually applied, and that rejected calls leave it alone.

For the message type, I widen the parameter from `String` to `CharSequence`. The program already reads resource text as a `CharSequence`: one activity passes `getText(R.string.ble_put_smatphone_on_drop_zone)` to `setDetailsText`. A failure message from the same source currently needs `toString()`, which throws away any styling. `tvDetails.setText` accepts a `CharSequence`, and `setDetailsText` already takes one, so the widened parameter fits the file's existing style.

The widening is source compatible. Every `String` argument still binds. The one-argument overload's `setState(state, null)` still resolves to the only two-argument method, so there is no ambiguity.

For the blank test I use `TextUtils.getTrimmedLength`, which is part of the platform. It counts characters after trimming whitespace and control characters from both ends, without building a new string. It does not accept null, so a small `hasText` helper checks null first. That needs an `android.text.TextUtils` import next to the other `android.` imports.

I thought about trimming the message before showing it. I am leaving the text as given. Trimming a styled sequence means `subSequence`, and doing it only for display adds a behaviour nobody asked for. The goal here is only that a message with no visible content never produces an empty explanation.

The FAILURE case then calls a small `showFailureDetails` method instead of the inline null check. It uses `hasText` to choose between the given message and the generic resource. I keep it as a separate method with its own comment because the rule is now two conditions, not one. The comment inside the FAILURE case changes to say null or blank. Everything else in that case stays as it is: the ripple hidden and stopped, the success panel hidden, the failure panel shown, the permission button hidden, and Retry or OK chosen by `onRetryClickListener`.

A null `state` with a null or blank message still throws `NullPointerException` from the switch, as the method's comment already says. I am not adding anything for that, because the comment's contract is unchanged.

Some worked values, old behaviour then new. `setState(FAILURE, "Door did not respond")` showed "Door did not respond" before and shows it now. `setState(FAILURE, "")` showed an empty details line before and shows the generic Bluetooth error text now. `setState(FAILURE, null)`, and so the one-argument FAILURE call, showed the generic text before and still does. `setState(SUCCESS, "Done")` used to draw the success panel and drop "Done". Now it throws `IllegalArgumentException` before touching any view, and `state` keeps its previous value. `setState(SUCCESS, "  ")` is accepted as before, because the message has no visible text.

Besides the field comment, the method comment and the inline FAILURE comment, the enum's comment also changes. It now says that a constant without a case makes `setState` throw, leaving both views and the recorded state untouched. The one-argument overload's comment stays accurate as written. It says null is passed and only FAILURE uses the message, and both remain true.

A test should pin down that empty and whitespace-only messages in FAILURE show the generic text, and that a real message is shown unchanged. It should check that a non-failure state with a non-blank message throws and leaves the previous state's views in place, and that a non-failure state with null or blank is accepted. It should also confirm that the recorded state does not advance when a call is rejected.

@@ -9,6 +9,7 @@
 package io.glide.fieldagent.module.ble.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,7 +59,8 @@
     private OnClickListener onRetryClickListener;
 
     /**
-     * Last state passed to setState.
+     * Last state that setState actually applied to the views. Calls rejected with an exception
+     * leave it unchanged.
      */
     private State state;
 
@@ -131,10 +133,15 @@
 
     /**
      * state must not be null, because switching on a null enum throws NullPointerException.
-     * message is read only in FAILURE and ignored by every other state.
-     */
-    public void setState(State state, String message) {
-        this.state = state;
+     * message is shown only in FAILURE, where a null or blank message falls back to the generic
+     * Bluetooth error text. Any other state throws IllegalArgumentException when given a message
+     * with visible text, since that text would otherwise be dropped without a trace; null or blank
+     * is accepted there.
+     */
+    public void setState(State state, CharSequence message) {
+        if (state != State.FAILURE && hasText(message)) {
+            throw new IllegalArgumentException("A message is only shown in the FAILURE state, got " + state);
+        }
         switch (state) {
             // Plain connecting text with no lock or unlock direction yet; the button cancels
             // through the close listener.
@@ -236,12 +243,9 @@
                 viewProgress.stopRippleAnimation();
                 viewSuccess.setVisibility(View.GONE);
                 viewFailure.setVisibility(View.VISIBLE);
-                // Shows the given message, or the generic Bluetooth error text without one.
-                if (message != null) {
-                    tvDetails.setText(message);
-                } else {
-                    tvDetails.setText(R.string.unlock_alert_bluetooth_error_message);
-                }
+                // Shows the given message, or the generic Bluetooth error text when it is null or
+                // blank.
+                showFailureDetails(message);
                 btnLocationPermission.setVisibility(View.GONE);
                 // A retry listener turns the button into Retry. Without one, for example when none
                 // was ever set, it reads OK and closes.
@@ -253,7 +257,35 @@
                     button.setOnClickListener(onCloseClickListener);
                 }
                 break;
+            // Every constant needs its own case. Without one the views of the previous state would
+            // stay on screen, button listener included, so an unhandled state fails loudly.
+            default:
+                throw new IllegalArgumentException("No layout defined for BLE connection state " + state);
         }
+        // Recorded only once the views show the state, so a rejected call keeps the last good one.
+        this.state = state;
+    }
+
+    /**
+     * Fills the details line of the failure panel. A null message, or one without any visible
+     * character, would leave the line empty and the user without an explanation, so the generic
+     * Bluetooth error text is shown instead. Otherwise the message is shown as given, styling
+     * included.
+     */
+    private void showFailureDetails(CharSequence message) {
+        if (hasText(message)) {
+            tvDetails.setText(message);
+        } else {
+            tvDetails.setText(R.string.unlock_alert_bluetooth_error_message);
+        }
+    }
+
+    /**
+     * True when text is not null and has at least one character left after trimming whitespace
+     * and control characters from both ends.
+     */
+    private static boolean hasText(CharSequence text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
     }
 
     /**
@@ -271,8 +303,8 @@
     }
 
     /**
-     * Adding a constant needs a matching case in setState; without one, setState records the state
-     * but leaves every view unchanged.
+     * Adding a constant needs a matching case in setState; without one, setState throws
+     * IllegalArgumentException and leaves both the views and the recorded state untouched.
      */
     public enum State {
         CONNECTING,
